The slider editor shows the alignment selector only for the SLIDER type, yet saving any other type except VERTICAL_SLIDER with its value shown still stores whatever that selector holds. The selector is never loaded for those types, so opening and saving the editor can silently move the displayed value. Saving must keep the alignment such a slider was opened with, even after its value has been switched off, saved and switched on again. If it was opened with the value hidden, showing it should give MIDDLE. The selector must stay hidden for every type but SLIDER. SLIDER and VERTICAL_SLIDER save as today.

The value alignment on a slider carries two facts at once: null means the value is hidden, and anything else says where the value is drawn. The editor splits that into an on/off switch and a selector, and joins the two again in onSaveValues. The fault lies in that joining, because the save side and the load side disagree about which types the selector speaks for.

On load, bindWidget calls alignmentSwitch.setAlignment only inside the branch where the alignment is non-null and the type is SLIDER. The comment there says so outright: other types never show the selector, so it is not filled for them. That is sound as long as nobody reads the selector for those types afterwards.

On save, onSaveValues does read it. With the switch on, VERTICAL_SLIDER gets MIDDLE and every other type gets alignmentSwitch.getAlignment(). For SLIDER that is the user's visible choice. For any type that is neither of the two, it is the content of a control that was neither loaded from the widget nor offered to the user.

Take a slider of such a third type whose stored alignment is something other than MIDDLE, call it X, while the untouched selector holds Y. Today bindWidget turns the switch on and leaves the selector alone, and saving writes Y over X although the user has changed nothing. With the new code boundAlignment is X, the type has no selector and is not VERTICAL_SLIDER, so alignmentToSave returns X and the widget is stored as it was.

A second input is the same kind of slider with a null alignment. The switch starts off, and if the user turns it on and saves, the present code again stores Y. There is no earlier alignment to keep here, so a fixed answer is needed. I choose MIDDLE, since the file already treats it as the right position for a type whose selector is never displayed. This is a deliberate change in result, and it makes the outcome independent of how the selector happens to initialise itself.

The smallest repair would be to call setAlignment for all types on load and leave saving alone. I don't like it, because it keeps a hidden control as the carrier of data. A selector may not support every alignment a third type can hold, and a slider opened with a null alignment would still get the selector's own starting value. Deciding at save time by whether the type has a selector states the rule directly.

Another option is to read widget.getValueAlignment() during the save and keep it if it is non-null. That works for a single save. It fails if the fragment saves more than once while open, which I think is possible but have not confirmed: saving with the switch off writes null into the widget, and a later save with the switch on finds nothing to keep. So I hold the alignment in a field, boundAlignment, set on each bind and untouched by saving. X, then off and saved, then on and saved, gives X again.

The visibility rule is also spread out. The same two setVisibility pairs appear in both branches of bindWidget and again in both branches of the switch listener, each with its own type test. None of these paths touches the views for a type other than SLIDER, so hiding there relies on the views starting out hidden, presumably through the layout. If the same views were ever bound to a SLIDER first and to another type later, the selector would stay on screen.

I put the rule in updateAlignmentSelector, which takes whether the value is shown and makes the label and the selector visible only if the type also has a selector. bindWidget calls it after setting the switch, and the listener calls it on each toggle. Types without a selector now get GONE explicitly, which matches what the header comment already promises. For SLIDER the outcome is the same as now: visible when on, gone when off.

The listener passes its checked argument through rather than having the method ask the switch. I can't assume that isChecked already reports the new state while the callback runs, and the present listener relies on the argument too. The call in bindWidget has to be explicit as well, because setChecked may not notify when the state doesn't change, for instance when the switch is already off and the alignment is null.

The listener is registered in bindViews, before any widget is bound, so its null check has to remain. I keep it in the listener, where the reason for it is written down, and let hasAlignmentSelector assume a bound widget. Its other callers run in bindWidget, which already dereferences widget at that point, and in onSaveValues, which does so throughout. The listener can become a lambda like the one on the send-on-release switch, both being SwitchTextLayout, and the SwitchButton import then has no remaining use.

VERTICAL_SLIDER needs care, because it too lacks a selector and could easily fall under the rule of keeping what was bound. Today it stores MIDDLE whenever its value is shown, whatever it held before. I keep that as an explicit case in alignmentToSave. For SLIDER the selector is still filled when an alignment exists and is read back on save, and one opened with a hidden value still starts from whatever the selector holds. I leave that alone because the user sees the choice there and can correct it. Switching the value off still stores null for every type.

WidgetEditorFactory creates the fragment through its no-argument constructor, and that signature stays as it is. The new members are all private and what gets stored is still a TextAlignment or null, so nothing outside should need to follow. What I do want to check is which slider types actually reach this editor, since the third-type branch matters only for those beyond SLIDER and VERTICAL_SLIDER. The header comment should also state the save rule, as it describes only the selector's visibility.

Tests should pin down the save result per type. A third type bound with a non-MIDDLE alignment must save that alignment untouched, and must save it again after an off save followed by an on save. The same type bound with null must save null while off and MIDDLE once switched on. VERTICAL_SLIDER bound with a non-MIDDLE alignment must still save MIDDLE, and SLIDER must save the selector's choice. For visibility, it is enough to check that toggling shows and hides the selector for SLIDER and leaves it GONE for the others, including when a SLIDER was bound to the same views before.

@@ -3,7 +3,8 @@
  * bindViews looks up the controls and wires the value switch, bindWidget loads the widget's state
  * into them, and onSaveValues writes it back. A null value alignment means the value is not shown.
  * The alignment selector appears only for the SLIDER type; other types keep just the on/off
- * switch.
+ * switch. Saving reads the selector only for SLIDER. VERTICAL_SLIDER always saves MIDDLE, and any
+ * other type keeps the alignment it was bound with, or gets MIDDLE if its value was hidden.
  */
 package app.widget.settings;
 
@@ -17,7 +18,6 @@
 import app.widget.base.BaseWidgetEditFragment;
 
 import cc.zenbefen.constructor.widget.AlignmentSwitch;
-import cc.zenbefen.widget.themed.switcher.SwitchButton;
 import cc.zenbefen.widget.themed.switcher.SwitchTextLayout;
 
 import com.zenbefen.android.model.datastream.DataType;
@@ -35,10 +35,18 @@
 
     private TextView valueAlignmentLabel;
     private SwitchTextLayout alignmentSwitchLayout;
+    // Alignment the widget had when it was bound, null if its value was hidden. Held here because
+    // saving with the switch off clears the widget's own alignment.
+    private TextAlignment boundAlignment;
 
     public SliderSettingsFragment() {
         super(LayoutIds.fragment_slider_settings,
                 DataType.INT, DataType.DOUBLE);
+    }
+
+    // Only SLIDER lets the user choose where the value is shown. Needs a bound widget.
+    private boolean hasAlignmentSelector() {
+        return widget.getType() == WidgetType.SLIDER;
     }
 
     @Override
@@ -57,27 +65,14 @@
         }
 
         // A null alignment stands for value display turned off.
-        if (widget.getValueAlignment() == null) {
-            alignmentSwitchLayout.setChecked(false);
-
-            //hide layout for the SLIDER type only, ignore others
-            if (sourceWidget.getType() == WidgetType.SLIDER) {
-                valueAlignmentLabel.setVisibility(View.GONE);
-                alignmentSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            alignmentSwitchLayout.setChecked(true);
-
-            //show layout for the SLIDER type only
-            if (sourceWidget.getType() == WidgetType.SLIDER) {
-                valueAlignmentLabel.setVisibility(View.VISIBLE);
-                alignmentSwitch.setVisibility(View.VISIBLE);
-
-                // Restores the saved alignment into the selector, only for SLIDER, since other
-                // types never show it.
-                alignmentSwitch.setAlignment(widget.getValueAlignment());
-            }
+        boundAlignment = widget.getValueAlignment();
+        boolean valueShown = boundAlignment != null;
+        if (valueShown && hasAlignmentSelector()) {
+            alignmentSwitch.setAlignment(boundAlignment);
         }
+        alignmentSwitchLayout.setChecked(valueShown);
+        // Called directly too, as setChecked may not notify when the state stays the same.
+        updateAlignmentSelector(valueShown);
     }
 
     @Override
@@ -99,24 +94,19 @@
         alignmentSwitchLayout = container.findViewById(ViewIds.show_value_switch);
         alignmentSwitchLayout.setPromptLeft(StringRes.switch_prompt_left);
         alignmentSwitchLayout.setPromptRight(StringRes.switch_prompt_right);
-        // Registered in bindViews, before any widget is bound, hence the null check. For types
-        // other than SLIDER, toggling changes nothing visible.
-        alignmentSwitchLayout.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean checked) {
-                //show layout for the SLIDER type only
-                if (widget == null || widget.getType() != WidgetType.SLIDER) {
-                    return;
-                }
-                if (checked) {
-                    valueAlignmentLabel.setVisibility(View.VISIBLE);
-                    alignmentSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    valueAlignmentLabel.setVisibility(View.GONE);
-                    alignmentSwitch.setVisibility(View.GONE);
-                }
+        // Registered in bindViews, before any widget is bound, hence the null check.
+        alignmentSwitchLayout.setOnCheckedChangeListener((view, checked) -> {
+            if (widget != null) {
+                updateAlignmentSelector(checked);
             }
         });
+    }
+
+    // Shows the selector and its label only while the value is shown and the type offers a choice.
+    private void updateAlignmentSelector(boolean valueShown) {
+        int visibility = valueShown && hasAlignmentSelector() ? View.VISIBLE : View.GONE;
+        valueAlignmentLabel.setVisibility(visibility);
+        alignmentSwitch.setVisibility(visibility);
     }
 
     @Override
@@ -124,18 +114,20 @@
         super.onSaveValues();
         widget.setSendOnReleaseOn(sendOnReleaseSwitch.isChecked());
 
-        // While the value is shown, VERTICAL_SLIDER always stores MIDDLE because its selector is
-        // never displayed; other types take the selector's choice.
-        if (alignmentSwitchLayout.isChecked()) {
-            if (widget.getType() == WidgetType.VERTICAL_SLIDER) {
-                widget.setValueAlignment(TextAlignment.MIDDLE);
-            } else {
-                widget.setValueAlignment(alignmentSwitch.getAlignment());
-            }
-        } else {
-            // Switch off: null marks the value as hidden.
-            widget.setValueAlignment(null);
+        // Switch off: null marks the value as hidden.
+        widget.setValueAlignment(alignmentSwitchLayout.isChecked() ? alignmentToSave() : null);
+    }
+
+    // Alignment to store while the value is shown. A selector that is never displayed is not read,
+    // as it was not loaded from the widget either.
+    private TextAlignment alignmentToSave() {
+        if (hasAlignmentSelector()) {
+            return alignmentSwitch.getAlignment();
         }
+        if (widget.getType() == WidgetType.VERTICAL_SLIDER || boundAlignment == null) {
+            return TextAlignment.MIDDLE;
+        }
+        return boundAlignment;
     }
 
 }
